Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells viewers how to turn them. Shrinking a picture before upload ignores that orientation, and the JPEG that is sent no longer carries it, so avatars and post pictures can arrive lying on their side or mirrored. Sent pictures should look the way the gallery shows them, and the 1080x1920 limit should apply to the picture as viewed, so the size of sideways-stored pictures will change. Pictures without an orientation must come out as today, and unreadable EXIF data must not stop an upload.

The shrinking step in compressPicture decodes the file with BitmapFactory, scales the result and writes it as JPEG into the cache folder. BitmapFactory hands back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and a Bitmap has no place to keep one. So the tag is lost between reading the source and writing the smaller copy, and whoever opens the copy has no hint that it should be turned.

This matters because many cameras save the sensor's landscape image whatever way the phone is held, and rely on the tag for display. The gallery honours it, so the user picks a picture that looks right and sends one that lies on its side. Several screens pass avatars and media files through compressFile, so one correction here covers them all.

There is a second consequence, less obvious than the turn. The limits are 1080 wide and 1920 high, a portrait box, and both the sample size loop and the scale compare them with the stored sides. For a sideways-stored portrait, the stored width is really the height on screen, so the picture is measured against the wrong side of the box and shrunk more than it needs to be.

Take a 4000x3000 file whose orientation says to rotate by 90 degrees. Today the loop asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not, so the sample size stays 1 and all twelve million pixels are decoded. The scale is the smaller of 0.27 and 0.64, so the copy is 1080x810 and sideways. Turned by hand it would be only 810x1080, well inside a box it could have filled better.

If the box is swapped to 1920x1080 for that file, the loop finds 2000 at least 1920 and 1500 at least 1080, so it doubles once. The next step would need 1000 to reach 1920, and it stops at 2. The decode gives 2000x1500, the scale is the smaller of 0.96 and 0.72, and the result is 1440x1080. After the turn it is 1080x1440, upright and as wide as the box allows. The decode also touches a quarter of the pixels.

I considered copying the orientation tag into the output instead of turning the pixels. That is less work at first sight, but it leaves the result in the hands of every reader of the uploaded file, and any of them that decodes as this method does would still show it sideways. It would also leave the limits applied to the wrong sides. Turning the pixels gives a file that is right for any reader, and since the written JPEG has no tag, nobody turns it a second time.

The order of work matters for memory. I turn the bitmap after it has been scaled, because a turn needs a second bitmap of the same size, and at that point the picture already fits the box. That is why I swap the box rather than the picture: the limits are expressed in stored sides while decoding and scaling, and the turn at the end brings everything to viewed sides. Folding scale and turn into one matrix would also work, but keeping createScaledBitmap as it stands means an untagged picture takes exactly the same route as before.

EXIF defines eight orientations, not only the rotations by 90, 180 and 270 degrees. Four of them exchange width and height: the two quarter turns, plus transpose and transverse, which are quarter turns combined with a mirror. The other tagged ones, a half turn and the two flips, keep the sides where they are. So the swap needs its own small test, separate from the matrix that does the turning, and both have to agree on which orientations exchange the sides.

The mirrored cases deserve care with the order of operations. For transpose, a point (x, y) should land on (y, x). A clockwise quarter turn with y pointing down takes it to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For transverse, the turn by -90 degrees gives (y, -x) and the same flip gives (-y, -x), again what the tag means. Doing the flip before the turn would exchange those two results. Bitmap.createBitmap moves the transformed area back to the origin, so no translation is needed.

Reading the tag can fail. ExifInterface throws an IOException when it cannot read the file, and some platform versions probably support fewer formats than BitmapFactory does. Today such a picture is sent without trouble, so a failed read must count as upright rather than make compressPicture return null. A missing tag takes the same default, and an undefined or unknown value falls through to the bitmap being returned as it is. I read the tag only after the bounds check has passed, so files that are not pictures are still refused first.

For the reader I use android.media.ExifInterface from the platform together with android.graphics.Matrix. Both sit beside the classes already in use, and the constructor that takes a path has been there since early Android versions, so no dependency has to be added. The signature of compressFile stays as it is, and so does the private one of compressPicture; callers need no switch, since I see no reason for anyone to want a sideways picture.

What callers can notice is the size and direction of the copy for tagged pictures. A small 800x600 file tagged for a quarter turn is now delivered as 800x600; it will be delivered as 600x800, without scaling. A 1600x900 one is now reduced to 1080x608; with the swapped box both ratios are 1.2, the scale stays at 1, and it goes out as 900x1600. The opposite also occurs: a file stored as 1080x1920 but viewed as landscape passes unscaled today, and will be reduced to 1080x608, because the width limit now applies to what the viewer calls width.

Untagged pictures must not move at all. A 3000x4000 portrait keeps the box of 1080x1920, is sampled by 2 to 1500x2000, scaled by 0.72 and ends at 1080x1440 both before and after. With no turn to make, the helper returns the very bitmap it is given, so nothing extra is allocated.

A test should write a small picture with a distinct colour in each corner, stamp each of the eight orientations on it in turn, and check where the colours end up in the cached copy. JPEG blurs edges, so it should compare patches rather than single pixels. Beyond that, it should pin the 1080x1440 result for the quarter-turned 4000x3000 file, the unchanged size for the same file without a tag, and that a picture with no EXIF data still produces a copy.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file and reports progress and the outcome to a FileProgressListener, shrinking
- * pictures first to fit 1080x1920 and saving them as JPEG in the app cache, so the smaller copy is
+ * pictures first to fit 1080x1920, turning them the way their EXIF orientation asks for and saving
+ * them as JPEG in the app cache, so the smaller, upright copy is
  * what gets sent. Files.uploadFiles does the transfer using the token supplier from
  * AuthTokenHolder. TransferListener forwards progress; on success a FileInfoTask on a
  * RealmWorkerThread builds a CachedFile from the returned info and posts a FileInfoCallback that
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.api.Files;
 import app.api.model.ApiError;
@@ -33,7 +36,8 @@
   static final String TAG = "";
 
   /**
-   * Compresses pictures before sending them; other files are sent as they are.
+   * Compresses pictures before sending them; other files are sent as they are. A picture with an
+   * EXIF orientation is sent already turned, so it looks the same to every viewer.
    */
   public static void compressFile(
       final Context context, final File localFile, final com.alrivel.doweing.data.callback.FileProgressListener listener) {
@@ -68,7 +72,8 @@
   }
 
   /**
-   * Scales a picture down to fit maxWidth x maxHeight and writes it as JPEG into the cache folder.
+   * Scales a picture down to fit maxWidth x maxHeight, turns it upright and writes it as JPEG into
+   * the cache folder. The limits apply to the picture as it is viewed, not as it is stored.
    * Returns null when the picture cannot be read or written.
    */
   private static File compressPicture(Context context, File localFile, int maxWidth, int maxHeight) {
@@ -80,26 +85,35 @@
     if (options.outWidth <= 0 || options.outHeight <= 0) {
       return null;
     }
+    // BitmapFactory ignores the EXIF orientation, so all sizes below are those of the stored
+    // picture. When the quarter turn at the end exchanges the sides, the box is exchanged here to
+    // match: a sideways 4000x3000 picture is measured against 1920x1080.
+    int orientation = readOrientation(localFile);
+    boolean swapped = swapsSides(orientation);
+    int boxWidth = swapped ? maxHeight : maxWidth;
+    int boxHeight = swapped ? maxWidth : maxHeight;
     options.inJustDecodeBounds = false;
     options.inSampleSize = 1;
-    // The sample size doubles only while both halved sides stay at or above the box: for
-    // 8000x6000, 2 gives 4000x3000, but 4 would give a height of 1500 below 1920, so it stops at
-    // 2.
-    while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-        && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+    // The sample size doubles only while both halved sides stay at or above the box: for an
+    // upright 8000x6000, 2 gives 4000x3000, but 4 would give a height of 1500 below 1920, so it
+    // stops at 2.
+    while (options.outWidth / (options.inSampleSize * 2) >= boxWidth
+        && options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
       options.inSampleSize *= 2;
     }
     Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
     if (bitmap == null) {
       return null;
     }
-    // The scale never exceeds 1, so small pictures are not enlarged: a 4000x3000 decode gives
-    // min(0.27, 0.64) = 0.27 and ends near 1080x810.
-    float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+    // The scale never exceeds 1, so small pictures are not enlarged: an upright 4000x3000 decode
+    // gives min(0.27, 0.64) = 0.27 and ends near 1080x810.
+    float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
     if (scale < 1f) {
       bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
           Math.round(bitmap.getHeight() * scale), true);
     }
+    // Turning needs a second bitmap of the same size, so it waits until the picture is small.
+    bitmap = turnUpright(bitmap, orientation);
     // The output name comes from the source name, so a later picture with the same name overwrites
     // this cache file.
     File file = new File(context.getCacheDir(), "compressed_" + localFile.getName());
@@ -111,6 +125,77 @@
       return null;
     }
     return file;
+  }
+
+  /**
+   * Reads the EXIF orientation of a picture. A picture without the tag, or whose EXIF data cannot
+   * be read, counts as already upright.
+   */
+  private static int readOrientation(File localFile) {
+    try {
+      ExifInterface exif = new ExifInterface(localFile.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e) {
+      // The picture itself may still decode well, so this must not fail the compression.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Tells whether turning a picture upright exchanges its width and height. This holds for the two
+   * quarter turns and for their mirrored forms.
+   */
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns and mirrors a bitmap the way its EXIF orientation asks for. Returns the same bitmap when
+   * there is nothing to turn.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        break;
+      // In the two mirrored quarter turns the flip has to follow the rotation; the other way round
+      // they would give each other's result.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90f);
+        break;
+      default:
+        // Normal, undefined and unknown values all leave the picture as it is.
+        return bitmap;
+    }
+    // createBitmap moves the turned picture back to the origin, so the matrix needs no translation.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   /**
